Looking up an SSO component's version always allows the bound-service call up to 60 seconds, and callers cannot change that. A caller that needs an answer quickly, or that knows the service may be slow to start, is stuck with the fixed limit. The only other choice is to abandon the Future on its own schedule, and then the background bind keeps running. Callers should be able to pass their own time limit with the request. Existing calls should keep today's 60-second behaviour, and nonsensical limits should be rejected up front.

Today getInternalComponentInformationFor does three things. It refuses to run on the main thread, creates a single-thread executor, and submits a Callable. That Callable binds to the service named by the component type's action through SyncBoundServiceCaller and calls componentCaller.run with Long.valueOf(60L), TimeUnit.SECONDS and the label "GetSSOComponentInformation". The 60 seconds is a literal inside the anonymous Callable. Nothing outside the method can reach it, and the deprecated getComponentInformationFor only delegates, so it inherits the same fixed wait.

That is the gap. The timeout is the one knob that matters to a caller of this method, and there is no way to set it. A caller can bound its own wait with Future.get and a timeout. The worker thread still sits in componentCaller.run for up to a minute, though, holding the binding and the named "MAP-SSOComponentInformationProviderThread". The limit belongs with the request, not only with the caller's impatience.

I want a four-argument form of getInternalComponentInformationFor that takes a long timeout and a TimeUnit. The current two-argument method then simply delegates with the default. The Callable is anonymous and already captures final parameters (context, componentType). Capturing final timeout and unit parameters the same way is the natural fit, and run receives Long.valueOf(timeout) and unit in place of the literals. I name the default in a private constant, DEFAULT_TIMEOUT_SECONDS = 60L, beside TAG. That way the number appears once and the delegating method reads as intent rather than as a magic value.

I considered two other places for the option. One is a setter or mutable static for the timeout. The class is final with a private constructor and nothing but static methods, and a process-wide mutable default would let one caller silently change another's behaviour. The other is a timeout field on SSOComponentType. The enum describes which service to bind, not how patiently to wait, so that would mix two concerns. A parameter on the call keeps each request self-contained.

The two-argument signature must stay exactly as it is, since MAPVersion calls getInternalComponentInformationFor(context, SSOComponentType.ComponentTypeSSO) and then reads the resulting SSOComponentInformation. After the change that call goes through the delegate with 60 and TimeUnit.SECONDS. It reaches the same run invocation with the same values it gets today, so its result is unchanged. The deprecated method keeps calling the two-argument form, so its comment about sharing the main-thread rule stays true.

Validation comes next. A zero or negative timeout makes no sense for a bind-and-call, and a null unit would probably fail deep inside SyncBoundServiceCaller on the worker thread. That would surface only as an ExecutionException from the Future, or be swallowed. I throw IllegalArgumentException for timeout <= 0 and for a null unit. The checks go right after the main-thread check and before the executor is created, so a bad argument costs no thread. The existing comment says the main-thread check runs before any executor is made, and that stays accurate. A main-thread caller with bad arguments still gets UnsupportedOperationException first, as today, since that check remains the first statement.

Two examples. Under the present lines, a background caller asking for ComponentTypeSSO waits up to 60 seconds in run, and cannot ask for less. Under the new lines, the same two-argument call still passes 60 and SECONDS. A call with timeout 5 and TimeUnit.SECONDS passes Long.valueOf(5) and SECONDS to run, so the worker gives up after roughly five seconds. A call with timeout 0 throws IllegalArgumentException("timeout must be positive") immediately, with no executor created. When run gives up before useService fires, mResult is never assigned, so the Future yields null. That is probably how SyncBoundServiceCaller behaves on timeout, and it matches the existing null contract that MAPVersion already falls back on.

Some comments need touching. The comment above componentCaller.run says the call is limited to 60 seconds, which becomes false for the new form, so it should speak of the caller's timeout instead. The header comment describes the flow without mentioning the wait at all. Since the limit is now part of the API, I add a sentence there saying the wait is capped at 60 seconds unless the caller supplies its own limit. The new method gets Javadoc that documents timeout and unit, the IllegalArgumentException, and that a lapsed limit shows up as a null result.

Edge cases: very large values such as Long.MAX_VALUE with NANOSECONDS pass straight through to run, and converting them is SyncBoundServiceCaller's business, as it already receives a Long and a unit. Units finer than milliseconds are allowed. Whether they are honoured precisely depends on how run waits, which probably rounds, so I make no promise of precision in the Javadoc. The check is on the raw value, so timeout 1 with NANOSECONDS is accepted even though it will almost always time out. That is the caller's choice, not an invalid argument.

A test should pin down several things. The two-argument call still hands 60 seconds to the service caller. The four-argument call forwards exactly the given value and unit. Non-positive timeouts and a null unit throw IllegalArgumentException synchronously without spawning a thread. The main-thread rejection still takes precedence over argument validation. A service that never connects within a short limit yields a Future whose result is null rather than an exception.

@@ -4,7 +4,8 @@
  * getInternalComponentInformationFor submits a task to a fresh single-thread executor. That task
  * binds through SyncBoundServiceCaller, reads the version through the
  * ISSOComponentInformationProvider binder interface and wraps it in SSOComponentInformation. The
- * returned Future yields that object, or null if the remote call failed.
+ * returned Future yields that object, or null if the remote call failed. The wait for the service
+ * is capped at 60 seconds unless the caller passes its own limit.
  */
 package com.amazon.identity.auth.device.utils;
 
@@ -27,6 +28,11 @@
  */
 public final class SSOComponentInformationProvider {
     /* package */ final static String TAG = SSOComponentInformationProvider.class.getName();
+
+    /**
+     * How long a lookup may wait for the service when the caller does not choose a limit.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     /**
      * Only static methods are used, so no instances are made.
@@ -102,11 +108,42 @@
     public static Future<SSOComponentInformation>
             getInternalComponentInformationFor(final Context context,
                                                final SSOComponentType componentType) {
+        return getInternalComponentInformationFor(context,
+                                                  componentType,
+                                                  DEFAULT_TIMEOUT_SECONDS,
+                                                  TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a future that will contain information about the major version for a particular
+     * SSO Component, waiting for the service no longer than the given limit.
+     *
+     * @param context the Context with which to communicate with SSO.
+     * @param componentType the SSO component for which to fetch the version information.
+     * @param timeout how long the background lookup may wait for the service; must be positive.
+     * @param unit the unit of {@code timeout}; must not be null.
+     * @return a Future which will contain the {@link SSOComponentInformation} for the requested
+     *         {@link SSOComponentType}, or null if the lookup failed or the limit passed.
+     * @throws IllegalArgumentException if {@code timeout} is not positive or {@code unit} is null.
+     */
+    public static Future<SSOComponentInformation>
+            getInternalComponentInformationFor(final Context context,
+                                               final SSOComponentType componentType,
+                                               final long timeout,
+                                               final TimeUnit unit) {
 
         // The check runs before any executor is made, so a main-thread caller gets the exception
         // directly rather than through the Future.
         if (ThreadUtils.isRunningOnMainThread()) {
             throw new UnsupportedOperationException("Can't call this method on the main thread");
+        }
+
+        // Bad limits are caller errors, so they are reported here rather than through the Future.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
         }
 
         // Every call creates a new executor with one named thread, and the Future is the caller's
@@ -152,11 +189,11 @@
                             }
                         }
                     };
-                    // This is the task's one call to the service, limited to 60 seconds and
-                    // labelled for SyncBoundServiceCaller.
+                    // This is the task's one call to the service, limited to the caller's
+                    // timeout and labelled for SyncBoundServiceCaller.
                     componentCaller.run(
-                            Long.valueOf(60L),
-                            TimeUnit.SECONDS,
+                            Long.valueOf(timeout),
+                            unit,
                             "GetSSOComponentInformation");
 
                     // This is null when RemoteException was caught or useService set no result,
